Asking the form screen to load a section again while its earlier load is still running leaves both loads active. The older one can finish last and overwrite newer content, or put an error over a section that has already loaded, and repeated reloads pile up subscriptions until the host is disposed. A repeat load of a section should supersede that section's earlier one: the earlier load is cancelled and nothing more from it reaches the view. Different sections must stay independent, each failure must still reach the same error display, a failed city lookup must stay silent, and disposing the host must still cancel everything pending.

Every section load ends the same way today. It builds a value callback, passes it and an error callback to SubscribersKt.subscribeBy, and hands the resulting Disposable to DisposableKt.addTo with the host's composite. Nothing keeps hold of that Disposable in a way that says which section it belongs to. The comment in loadPois admits the consequence: a second call starts a subscription next to the earlier one rather than replacing it.

That would be harmless if loads always finished in the order they started, but nothing in these lines guarantees it. The source goes through ThreadSwitchKt.observableFromBgToUI, so by its name the work runs in the background and comes back to the UI, and two requests for the same section can come back in either order. The view has no way to tell that a delivery belongs to an outdated request.

Take loadPois called twice, with PageParams(5) both times. Suppose the second request returns a list holding C first, and the first request then returns a list holding A and B. Under the present lines both value callbacks run, C first and then A and B, so the section ends on the older answer. With replacement, the second call disposes the first subscription before it subscribes, so only the callback carrying C runs.

The failure case is worse. Suppose the second request succeeds and the first then fails with an IOException. The present error callback finds a view and calls showPoisError with that exception, although the section already has good data. Under the new lines the first subscription is already disposed, so showPoisError is not called for it. If the second request itself fails, showPoisError still runs with its exception exactly once.

There is also an accumulation problem. Each call adds one more Disposable to the composite, and these methods never take one out. A source that stays open, which the tour-in-progress one may well do given that its callback handles every emission, would after three calls have three live subscriptions each driving the view. Replacement leaves one per section.

So I need to remember the current load per section. A small private enum names the eight sections and an EnumMap holds the latest Disposable for each. The map is initialised where it is declared, so the constructor needs no extra argument; that matters because the dependency module builds FormPresenterImpl directly.

A SerialDisposable per section looks tempting, since it disposes its old content when given new content. The trouble is the host's composite. If the host clears the composite and keeps using it, a SerialDisposable registered there is disposed for good and silently kills every later load placed in it. Whether the host clears or recreates the composite still has to be checked, and plain Disposables in a map work in both cases.

Clearing the whole composite before each load is the other shortcut, and it is wrong: loading themes would cancel a running tours load. Ignoring a second call while the first is running would also avoid the overlap, but then a reload could show data requested before the user asked for it. The latest request should win.

For the replacement step I dispose the previous load and then call delete on the composite, rather than relying on remove alone. CompositeDisposable.remove only disposes something it actually contains, so if the host had swapped its composite, an old load could survive. Calling dispose directly always cancels it, and delete just drops the entry if it is present. Doing this before subscribing means the old callbacks are silent by the time the new source starts. A load that has already completed is safe too, since disposing it again does nothing.

Putting that logic into eight copies of the same tail would be asking for one of them to drift, so a single private method, replaceLoad, takes the section, the source and both callbacks. The error callbacks are identical apart from the one view method they call: each reads getView when it fires, checks for null and forwards the Throwable. I fold them into errorTo, which takes a method reference such as FormView::showThemesError. The view is still looked up at delivery time, so a failure with no view set is still dropped.

The method reference needs a functional type. java.util.function.BiConsumer would fit, but if this is an Android application it raises a question about the minimum platform level, and Kotlin's Function2 expects a Unit result that the show methods probably do not return. A tiny private interface avoids both questions. The value callbacks differ more, with some choosing between two view methods, so I leave those classes alone and just pass new instances in.

The city lookup is the odd one out, because it passes NoOpErrorHandler.INSTANCE instead of an error class. Since replaceLoad accepts any Function1 for errors, that handler goes in unchanged and a failed lookup stays silent. Its earlier load is still replaced like the others.

Two effects deserve a thought. If a reload fails where the superseded load would have succeeded, the section now shows only the error; that follows from the latest request winning. And disposing a running background task can make it throw after cancellation, which RxJava routes to its global error hook. Disposing the host's composite already carries that risk, but reloads make it more frequent, so it is worth checking that the application installs a handler there. The map itself is unsynchronised, which is fine as long as loads are started from the UI thread, as they probably are.

A test should back a use case with a PublishSubject per call. It should load the same section twice, check that the first subject has no observers left, then emit or fail on it and see no view call, while the second subject still delivers its value or its error. Another test should start two different sections and confirm that both stay subscribed. A last one should clear the composite, load again and expect the new result to arrive, and should check that a city failure triggers no view method.

@@ -4,8 +4,9 @@
  * wraps it with ThreadSwitchKt, subscribes a value callback and an error callback, and adds the
  * Disposable to the composite of the injected DisposableHost, so disposing that composite cancels
  * every pending load. Callbacks read the view field only when they fire, and drop the result if no
- * view is set. Attach, detach, branding and start/stop go through FormPresenterDefaults. Loads are
- * independent, and each call adds another subscription.
+ * view is set. Attach, detach, branding and start/stop go through FormPresenterDefaults. Loads of
+ * different sections are independent; loading a section again cancels that section's earlier load,
+ * so only the latest request can reach the view.
  */
 package fr.galmezo.apptourism.presentation.mvp.forme;
 
@@ -25,6 +26,8 @@
 import app.core.resource.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -37,7 +40,9 @@
 import fr.galmezo.apptourism.domain.model.tour.TourResumeEntity;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,6 +79,33 @@
     private final GetFeaturedTours criteriaCompletionUseCase;
     private final CityNameProvider criteriaCityUseCase;
     private final StopTour stopTourUseCase;
+    /**
+     * The latest load of each section, finished or not. Only replaceLoad touches it; an entry stays
+     * until the same section is loaded again.
+     */
+    private final Map<Section, Disposable> sectionLoads = new EnumMap<>(Section.class);
+
+    /**
+     * The parts of the form that load on their own. A new load replaces only the earlier load of
+     * the same section.
+     */
+    private enum Section {
+        CRITERIA,
+        EVENTS,
+        POIS,
+        PARTNER,
+        THEMES,
+        TOURS,
+        TOUR_IN_PROGRESS,
+        CITY
+    }
+
+    /**
+     * The view method that displays a section's failure.
+     */
+    private interface SectionError {
+        void show(FormView view, Throwable error);
+    }
 
     @Override
     public void setActive(boolean active) {
@@ -127,33 +159,7 @@
             }
         }
 
-        // Error callback with the same null check, so a failure that arrives while no view is set
-        // is lost.
-        final class FormPresenterImpl$loadCriteria$2 extends Lambda implements Function1 {
-            FormPresenterImpl$loadCriteria$2() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                FormView formView = FormPresenterImpl.this.getView();
-                if (formView != null) {
-                    formView.showCriteriaError(it);
-                }
-
-            }
-        }
-
-        FormPresenterImpl$loadCriteria$1 onNext = new FormPresenterImpl$loadCriteria$1();
-        // RxKotlin's subscribeBy takes onError, onComplete and onNext in that order, and
-        // completion does nothing. addTo registers the Disposable in the host composite, so
-        // disposing that composite cancels this load.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(source, new FormPresenterImpl$loadCriteria$2(), () -> Unit.INSTANCE, onNext), this.getSubscriber().getCompositeDisposable());
+        this.replaceLoad(Section.CRITERIA, source, new FormPresenterImpl$loadCriteria$1(), this.errorTo(FormView::showCriteriaError));
     }
 
     /**
@@ -244,34 +250,13 @@
             }
         }
 
-        final class FormPresenterImpl$loadEvents$2 extends Lambda implements Function1 {
-            FormPresenterImpl$loadEvents$2() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                FormView formView = FormPresenterImpl.this.getView();
-                if (formView != null) {
-                    formView.showEventsError(it);
-                }
-
-            }
-        }
-
-        FormPresenterImpl$loadEvents$1 onNext = new FormPresenterImpl$loadEvents$1();
-        DisposableKt.addTo(SubscribersKt.subscribeBy(source, new FormPresenterImpl$loadEvents$2(), () -> Unit.INSTANCE, onNext), this.getSubscriber().getCompositeDisposable());
+        this.replaceLoad(Section.EVENTS, source, new FormPresenterImpl$loadEvents$1(), this.errorTo(FormView::showEventsError));
     }
 
     @Override
     public void loadPois() {
-        // PageParams(5) is fixed. Calling loadPois again starts a second subscription next to any
-        // earlier one rather than replacing it.
+        // PageParams(5) is fixed. Calling loadPois again asks for the same page afresh and cancels
+        // the earlier request.
         Observable source = ThreadSwitchKt.observableFromBgToUI(this.poisUseCase.execute(new GetPagedListUseCase.PageParams(5)));
         final class FormPresenterImpl$loadPois$1 extends Lambda implements Function1 {
             FormPresenterImpl$loadPois$1() {
@@ -292,30 +277,7 @@
             }
         }
 
-        final class FormPresenterImpl$loadPois$2 extends Lambda implements Function1 {
-            FormPresenterImpl$loadPois$2() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                FormView formView = FormPresenterImpl.this.getView();
-                if (formView != null) {
-                    formView.showPoisError(it);
-                }
-
-            }
-        }
-
-        FormPresenterImpl$loadPois$1 onNext = new FormPresenterImpl$loadPois$1();
-        // Without addTo the subscription would sit outside the composite, and disposing the host
-        // would no longer cancel it.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(source, new FormPresenterImpl$loadPois$2(), () -> Unit.INSTANCE, onNext), this.getSubscriber().getCompositeDisposable());
+        this.replaceLoad(Section.POIS, source, new FormPresenterImpl$loadPois$1(), this.errorTo(FormView::showPoisError));
     }
 
     @Override
@@ -355,28 +317,7 @@
             }
         }
 
-        final class FormPresenterImpl$loadPartner$2 extends Lambda implements Function1 {
-            FormPresenterImpl$loadPartner$2() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                FormView formView = FormPresenterImpl.this.getView();
-                if (formView != null) {
-                    formView.showPartnerError(it);
-                }
-
-            }
-        }
-
-        FormPresenterImpl$loadPartner$1 onNext = new FormPresenterImpl$loadPartner$1();
-        DisposableKt.addTo(SubscribersKt.subscribeBy(source, new FormPresenterImpl$loadPartner$2(), () -> Unit.INSTANCE, onNext), this.getSubscriber().getCompositeDisposable());
+        this.replaceLoad(Section.PARTNER, source, new FormPresenterImpl$loadPartner$1(), this.errorTo(FormView::showPartnerError));
     }
 
     @Override
@@ -405,28 +346,7 @@
 
         // A failure goes to showThemesError, not showToursError, even though the use case type is
         // GetToursPageUseCase.
-        final class FormPresenterImpl$loadThemes$2 extends Lambda implements Function1 {
-            FormPresenterImpl$loadThemes$2() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                FormView formView = FormPresenterImpl.this.getView();
-                if (formView != null) {
-                    formView.showThemesError(it);
-                }
-
-            }
-        }
-
-        FormPresenterImpl$loadThemes$1 onNext = new FormPresenterImpl$loadThemes$1();
-        DisposableKt.addTo(SubscribersKt.subscribeBy(source, new FormPresenterImpl$loadThemes$2(), () -> Unit.INSTANCE, onNext), this.getSubscriber().getCompositeDisposable());
+        this.replaceLoad(Section.THEMES, source, new FormPresenterImpl$loadThemes$1(), this.errorTo(FormView::showThemesError));
     }
 
     @Override
@@ -453,32 +373,9 @@
             }
         }
 
-        final class FormPresenterImpl$loadTours$2 extends Lambda implements Function1 {
-            FormPresenterImpl$loadTours$2() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * A tours failure calls only showToursError. Sections load independently, so the other
-             * sections keep their results.
-             */
-            public final void invoke(Throwable it) {
-                FormView formView = FormPresenterImpl.this.getView();
-                if (formView != null) {
-                    formView.showToursError(it);
-                }
-
-            }
-        }
-
-        FormPresenterImpl$loadTours$1 onNext = new FormPresenterImpl$loadTours$1();
-        DisposableKt.addTo(SubscribersKt.subscribeBy(source, new FormPresenterImpl$loadTours$2(), () -> Unit.INSTANCE, onNext), this.getSubscriber().getCompositeDisposable());
+        // A tours failure calls only showToursError. Sections load independently, so the other
+        // sections keep their results.
+        this.replaceLoad(Section.TOURS, source, new FormPresenterImpl$loadTours$1(), this.errorTo(FormView::showToursError));
     }
 
     @Override
@@ -515,28 +412,9 @@
             }
         }
 
-        final class FormPresenterImpl$loadTourInProgress$2 extends Lambda implements Function1 {
-            FormPresenterImpl$loadTourInProgress$2() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                FormView formView = FormPresenterImpl.this.getView();
-                if (formView != null) {
-                    formView.showTourInProgressError(it);
-                }
-
-            }
-        }
-
-        FormPresenterImpl$loadTourInProgress$1 onNext = new FormPresenterImpl$loadTourInProgress$1();
-        DisposableKt.addTo(SubscribersKt.subscribeBy(source, new FormPresenterImpl$loadTourInProgress$2(), () -> Unit.INSTANCE, onNext), this.getSubscriber().getCompositeDisposable());
+        // If the stream stays open, replacing the earlier load keeps a single subscription driving
+        // the view however often this is called.
+        this.replaceLoad(Section.TOUR_IN_PROGRESS, source, new FormPresenterImpl$loadTourInProgress$1(), this.errorTo(FormView::showTourInProgressError));
     }
 
     /**
@@ -600,10 +478,47 @@
             }
         }
 
-        FormPresenterImpl$loadCityToTweet$1 onNext = new FormPresenterImpl$loadCityToTweet$1();
         // NoOpErrorHandler.INSTANCE is the error callback, so a failed city lookup reaches neither
         // showCity nor any error method on the view.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(source, NoOpErrorHandler.INSTANCE, () -> Unit.INSTANCE, onNext), this.getSubscriber().getCompositeDisposable());
+        this.replaceLoad(Section.CITY, source, new FormPresenterImpl$loadCityToTweet$1(), NoOpErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Cancels the section's earlier load, if any, and subscribes to source in its place. Loads of
+     * other sections are left running.
+     */
+    private void replaceLoad(Section section, Observable source, Function1 onNext, Function1 onError) {
+        CompositeDisposable pending = this.getSubscriber().getCompositeDisposable();
+        // The earlier load is cancelled before the new one starts, so it can no longer deliver a
+        // value or an error over the newer request.
+        Disposable previous = this.sectionLoads.remove(section);
+        if (previous != null) {
+            // dispose cancels the load even if the host has changed its composite since; delete
+            // then drops the entry so that reloads do not pile up there.
+            previous.dispose();
+            pending.delete(previous);
+        }
+        // RxKotlin's subscribeBy takes onError, onComplete and onNext in that order, and
+        // completion does nothing.
+        Disposable load = SubscribersKt.subscribeBy(source, onError, () -> Unit.INSTANCE, onNext);
+        this.sectionLoads.put(section, load);
+        // Without addTo the subscription would sit outside the composite, and disposing the host
+        // would no longer cancel it.
+        DisposableKt.addTo(load, pending);
+    }
+
+    /**
+     * Builds the error callback of a section. The view is read when the failure arrives, so a
+     * failure that arrives while no view is set is lost.
+     */
+    private Function1<Throwable, Unit> errorTo(SectionError target) {
+        return error -> {
+            FormView formView = this.getView();
+            if (formView != null) {
+                target.show(formView, error);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
